The return screen always opens on the first tab, the pickup-at-door one. A caller that already knows the user wants to bring the item back themselves has to let the screen open on the wrong tab, and the user then has to switch by hand. The screen should accept a "tab" int extra on a fresh start, 0 for pickup and 1 for self-return, and open on that tab with its title highlighted. A missing or out-of-range value should fall back to the first tab. After recreation, the page the user was on should still win over the extra. It should also be easy to build a correct intent for this screen.

Today the screen reads only two extras in initView, "id" and "count", and passes them to both fragments. After wiring the tab layout to the pager, it calls tabLayout.getTitleView(0).setTextSize(16). mPosition starts at 0. Nothing selects another page, so every launch lands on the TakeReturnFragment tab. The only way to reach the self-return tab is a swipe or a tap by the user. For an entry point that already knows which return method applies, that is a wasted step, and for a moment the wrong form is on screen.

I want an int extra under the key "tab", exposed as a public constant so callers do not hard-code the string. I also want two constants for the positions, 0 for take and 1 for self. These positions already carry meaning in three places that must agree: the order of mTitles, the order of mFragments, and the index checks in onClick. Naming them makes that agreement explicit. I will use the constants in onClick in place of the bare 0 and 1 so the new extra and the confirm button speak the same vocabulary. The existing casts stay exactly as they are.

The selection logic replaces the single line that enlarges title 0. On a fresh start (savedInstanceState == null) I read getIntExtra(EXTRA_TAB, TAB_TAKE). If the value is below 0 or at or above mFragments.size(), which is 2 here, it falls back to TAB_TAKE. When the resulting tab is not the first one, I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user never sees a slide across. Then mPosition is set to that tab and that tab's title is set to 16, the same size the current code gives tab 0.

Ordering matters here. The OnPageChangeListener that resizes titles is added after this block. So the setCurrentItem call does not reach it, and I must set mPosition and the title size by hand. If I moved the selection below the listener instead, onPageSelected would shrink title 0 and enlarge the chosen one. That would also work, but it would rely on title 0 having been enlarged first, and it would run the shrink on a tab that was never big. Doing it before the listener keeps the invariant simple: exactly one title is 16, and mPosition names it. SlidingTabLayout registers its own page listener in setViewPager, which comes before this point, so its indicator probably follows the page change without extra work.

On recreation I deliberately ignore the extra. The intent is redelivered unchanged, so honouring it would snap the user back to the launch tab even if they had moved. In that branch initialTab stays TAB_TAKE, mPosition stays 0 and title 0 is enlarged, exactly as now. The pager then restores its saved page on its own. Because the listener is registered by then, onPageSelected probably shrinks title 0 and enlarges the restored one, the same path the screen takes today. The onClick comment about reading the pager's current item after recreation remains true.

I considered adding a tab index to the fragments' getInstance arguments, or letting the caller pass a tab title string. The first belongs to the activity, not to them. The second is brittle against the Chinese titles and any later relabelling. A plain int position matches how the pager, the title views and onClick already address tabs, so it is the least surprising choice.

To make the extra easy to use correctly, I add a static factory that takes a Context, the product id, the stock string and the tab. It returns an Intent aimed at this activity, with "id", "count" and "tab" filled in. That needs imports for android.content.Context and android.content.Intent. Existing callers that build their own intent with only "id" and "count" keep working unchanged. The missing "tab" defaults to 0, so they still land on the pickup tab with title 0 at 16, exactly as before.

Some example values. With no "tab" extra, the current code shows tab 0 with mPosition 0 and title 0 at 16, and the new code does the same. With "tab" set to 1, the current code ignores it and shows tab 0. The new code shows the SelfReturnFragment page, with mPosition 1 and title 1 at 16, and pressing confirm calls selfReturn right away. With "tab" set to 5 or -1, the new code falls back to tab 0, as if the extra were absent.

The class header comment must mention the new extra, the fallback and the fact that restored state takes priority. Otherwise its description of the two tabs and how titles are sized would become incomplete. The onPageSelected comment stays accurate, since that listener is untouched.

A test should launch with no extra, with 0, with 1 and with an out-of-range value. For each it should check the pager's current item, which title view is at size 16 and which submit method the confirm button reaches. A second test should launch with tab 1, swipe to tab 0, recreate the activity and assert the pager is still on 0. That confirms the extra is not reapplied.

@@ -4,10 +4,15 @@
  * extras. When the activity is recreated, the list slots are replaced with the fragment manager's
  * restored instances. The confirm button reads the pager's current item and calls the matching
  * fragment's submit method, takeReturn or selfReturn. A page listener enlarges the selected tab
- * title to 16 and shrinks the previous one to 14.
+ * title to 16 and shrinks the previous one to 14. On a fresh start the optional int extra "tab"
+ * (EXTRA_TAB) picks the page to open first, TAB_TAKE or TAB_SELF; a missing or out-of-range
+ * value opens TAB_TAKE. After recreation the extra is ignored and the pager keeps its restored
+ * page.
  */
 package com.meltenex.returnmodule.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
 public class ReturnRecoveryActivityBak extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra (int) naming the tab to open first; only read on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 上门取货 tab position
+     */
+    public static final int TAB_TAKE = 0;
+
+    /**
+     * 自主归还 tab position
+     */
+    public static final int TAB_SELF = 1;
+
+    /**
      * Assigned in initView from R.id.keyboard_parent_view; getKeyboardParentView returns null if
      * called before that.
      */
@@ -55,6 +75,17 @@
      * 当前位置
      */
     private int mPosition = 0;
+
+    /**
+     * Builds an intent for this screen with the product id, stock count and the tab to open first.
+     */
+    public static Intent newIntent(Context context, String productId, String stock, int tab) {
+        Intent intent = new Intent(context, ReturnRecoveryActivityBak.class);
+        intent.putExtra("id", productId);
+        intent.putExtra("count", stock);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -122,7 +153,21 @@
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.stl);
         tabLayout.setViewPager(viewPager);
-        tabLayout.getTitleView(0).setTextSize(16);
+        // On a fresh start the caller may ask for a tab through EXTRA_TAB; after recreation the
+        // pager restores its own page, so the extra is ignored then.
+        int initialTab = TAB_TAKE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE);
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = TAB_TAKE;
+            }
+        }
+        // The page listener is added below, so mPosition and the title size are set here by hand.
+        if (initialTab != TAB_TAKE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        mPosition = initialTab;
+        tabLayout.getTitleView(mPosition).setTextSize(16);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,13 +199,13 @@
         // mPosition is read from the pager here so it matches the current tab after recreation.
         if (v.getId() == R.id.bt_confirm) {//确认归还
             mPosition = ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem();
-            if (mPosition == 0) {//上门取货
+            if (mPosition == TAB_TAKE) {//上门取货
                 // This cast holds only because slot 0 is filled with a TakeReturnFragment both at
                 // creation and on restore; the same applies to slot 1 and SelfReturnFragment
                 // below.
                 TakeReturnFragment takeReturnFragment = (TakeReturnFragment) mFragments.get(mPosition);
                 takeReturnFragment.takeReturn();
-            } else if (mPosition == 1) {//自主归还
+            } else if (mPosition == TAB_SELF) {//自主归还
                 SelfReturnFragment selfReturnFragment = (SelfReturnFragment) mFragments.get(mPosition);
                 selfReturnFragment.selfReturn();
             }
